Touches on the level-select screen act on where the finger is lifted and ignore where it went down. If you press an arrow and slide off it before letting go, the arrow stays gray even though that direction is still available. If you press an arrow or empty space and release over an unlocked level, that level starts. Pressing right on the last page also re-runs the scroll.

An arrow or level should react only when the touch starts and ends on it. Afterwards the arrows should show the correct colors for the current page, and one touch should start at most one level.

Today the screen splits its touch handling across two callbacks. ccTouchesBegan converts the touch point, stores it in clicked and grays whichever arrow's bounding box contains it. Nothing else happens on press. ccTouchesEnded tests the release point against both arrows and then, independently, against every unlocked button. The button test computes diffx from the scroll container's x position and calls startGame for every button whose square contains the point. The clicked point is written but never read. Nothing connects the press to the release.

That gap causes three visible problems. The first is arrow color. The comment in ccTouchesBegan says the recoloring happens on release in changePosition. But changePosition only runs when the release lands inside the arrow and the Scroll_Position guard lets the page change. If the finger slides off, the arrow keeps the gray it got on press. Take page 1 of 4. Pressing Right grays it. Lifting the finger over empty background skips both arrow branches, so Right stays gray. Right is supposed to be gray only when Scroll_Position == no_of_pages-1. The screen now wrongly signals that there is nothing further to the right.

The second problem is levels started by touches that were never aimed at them. The button loop only looks at the release point. Pressing Left on page 1 and dragging onto an unlocked button skips the page change, because the release is not in Left. The hit test then matches the button, plays the sound, sets Constants.currentState to GAME_PLAY and calls startGame. A swipe that began on the background does the same. The loop also has no break, so if two button squares ever overlap at the release point, startGame runs twice and replaces the scene twice.

The third problem is the Right branch's guard, Scroll_Position < no_of_pages. On the last page, pressing Right increments 3 to 4, clamps back to 3 and calls changePosition. That starts an animated setContentOffset to the offset already shown. The comment even describes this. It does no visible harm, but it is a pointless scroll, and the Left branch has no such asymmetry.

The fix I want is to remember what the touch went down on and act on release only if the release is over the same thing. One int field, pressed, is enough. It holds one of two negative constants for the arrows, or the btns_list index of an unlocked button, or a "none" value of -1. Using the list index for buttons matches how the class already identifies them: btns_list is filled in creation order, and both the star loop and the hit test read it by index. ccTouchesBegan sets pressed. ccTouchesEnded copies it into a local, resets the field, and then follows exactly one branch.

I considered using the unused clicked point instead. On release I would test both clicked and the release point against each control. That would repeat every bounding-box and square test twice per control. It would also not express "exactly one target" well, because both arrows and several buttons would each need their own pair of tests. A single recorded target is simpler and makes the one-branch structure obvious. I leave clicked in place since removing it is not part of this fix.

The button hit test is needed on both press and release, so I move it into a private helper, buttonAt. It returns the index of the first unlocked button whose square contains the point, or the "none" value. The body is the existing test unchanged. It fetches the scroll view by SCROLLVIEW_TAG, takes its first child as the CCClipNode, subtracts the container's x from the touch x, and walks k from 0 below Constants.cleared_levels checking tmp.x, tmp.y and tmp.scale/2. So locked buttons still ignore touches. Returning on the first match is what limits a touch to one level.

The arrow colors need a single source of truth. The rule in changePosition, gray at an end and white otherwise, moves into refreshArrows. changePosition calls it after scrolling. The constructor calls it too, instead of hard-coding gray for Left and white for Right. With Scroll_Position at 0 and no_of_pages at 4 the result is the same: Left gray, Right white. ccTouchesEnded calls refreshArrows whenever an arrow was pressed but no page change followed. That is exactly the case where the gray from the press used to stick.

In the arrow branches I tighten the guards to match the ends. Left turns the page only if the release is inside Left and Scroll_Position > 0. Right does so only if the release is inside Right and Scroll_Position < no_of_pages-1. With those guards the old clamps to 0 and to no_of_pages-1 can never fire, so they go. On the last page a Right press now scrolls nothing, and refreshArrows leaves Right gray, which is the color the old re-scroll ended with anyway. In ccTouchesBegan I make the Right test an else-if. The arrows sit on opposite sides of SCREEN_WIDTH/2: Left's right edge is to the left of the centre, and Right starts 20 * SCALE_X past it. So a point cannot be in both, and pressed can only name one of them.

In the button branch, the release must be over the same unlocked button that was pressed. When it is, the branch does what the old loop body did for that one button. It grays tmp.btn, plays R.raw.buttontouch if Constants.isSoundOn, sets Constants.currentState and calls startGame with tmp.btn_position. The container position read on release is the same one read on press unless a scroll animation runs in between. The scroll is locked, and only the arrows scroll, so a press that starts on a button cannot be one that scrolled.

Two walk-throughs. On page 1, press Right, slide off and release over background. Today Right ends gray and the page stays 1. With the new lines, pressed is the Right value, the release is outside Right, so Scroll_Position stays 1 and refreshArrows sets Right white and Left white. Second case: on page 0, press the first button, whose index is 0, with cleared_levels at least 1, and release on the same spot. buttonAt returns 0 on both press and release, so startGame runs once with that button's btn_position, as it does today. Pressing Left and releasing on that same button starts nothing now, while today it starts the level.

Edge cases. A release with no recorded press, for example after a press that hit nothing, leaves pressed at "none" and does nothing. Because ccTouchesEnded resets pressed before branching, a stale target cannot leak into the next touch. Pressing an arrow at the end where it is already gray and releasing anywhere leaves it gray, since refreshArrows reapplies the end rule. The local k in buttonAt shadows the static k exactly as the old loop did. btns_list, its order and its package-private access stay the same, so code that reads a LevelButton by n - 1 keeps getting the same button.

What a test should pin down: press Right on page 1 and release off the arrow, then check that Right's color is white and no scroll happened. Press Left on page 1 and release on an unlocked button, then check that the screen is still a LevelPage. Press Right on the last page, then check that Scroll_Position stays at no_of_pages-1 and Right stays gray. A plain tap on an unlocked button should still lead to Game. Existing tests that reach a level through btns_list probably deliver a full down-and-up tap on the button, but that still has to be checked. A test that sends only the release event would no longer start the level.

@@ -39,6 +39,15 @@
 	private final CCCallFuncN restoreColor; 
 	private int no_of_pages;
 	private CGPoint clicked;
+	private static final int PRESSED_NONE = -1;
+	private static final int PRESSED_LEFT = -2;
+	private static final int PRESSED_RIGHT = -3;
+	/**
+	 * What the current touch went down on: PRESSED_LEFT or PRESSED_RIGHT for an arrow, the
+	 * btns_list index of an unlocked button, or PRESSED_NONE. A release acts only on that same
+	 * control.
+	 */
+	private int pressed = PRESSED_NONE;
 	private CCSprite Left,Right;
 	/**
 	 * Index of the page shown, kept from 0 to no_of_pages - 1.
@@ -139,10 +148,11 @@
 		Right.setAnchorPoint(0, 0);
 		addChild(Right);
 		
-		// The view starts on page 0, so the left arrow starts gray and the right one white.
+		// The view starts on page 0, so refreshArrows grays the left arrow and leaves the right
+		// one white.
 		Scroll_Position=0;
-		Left.setColor(ccColor3B.ccGRAY);
-		Right.setColor(ccColor3B.ccWHITE);
+		pressed = PRESSED_NONE;
+		refreshArrows();
 		
 		setIsTouchEnabled( true ) ;
 		
@@ -152,13 +162,20 @@
 		
 		clicked = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		CGPoint touch= CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		// Pressing an arrow only grays it here; the page change and the recoloring happen on
-		// release in ccTouchesEnded and changePosition.
+		// Remember what the touch went down on. Pressing an arrow only grays it here; the page
+		// change and the recoloring happen on release in ccTouchesEnded, which acts only if the
+		// touch is released on the same control.
+		pressed = PRESSED_NONE;
 		if(Left.getBoundingBox().contains(touch.x,touch.y)){
 			Left.setColor(ccColor3B.ccGRAY);
-		}
-		if(Right.getBoundingBox().contains(touch.x,touch.y)){
+			pressed = PRESSED_LEFT;
+		}
+		else if(Right.getBoundingBox().contains(touch.x,touch.y)){
 			Right.setColor(ccColor3B.ccGRAY);
+			pressed = PRESSED_RIGHT;
+		}
+		else{
+			pressed = buttonAt(touch);
 		}
 
 		return super.ccTouchesBegan(event);
@@ -168,31 +185,78 @@
 
 		CGPoint touch= CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 
-		if(Left.getBoundingBox().contains(touch.x,touch.y)){
-			// On page 0 a left press does nothing.
-			if(Scroll_Position > 0){
-				 Scroll_Position--;  
-				if(Scroll_Position <= 0){
-					Scroll_Position = 0;
-				}	
+		int released = pressed;
+		pressed = PRESSED_NONE;
+
+		if(released == PRESSED_LEFT){
+			// Only a release on the pressed arrow turns the page; on page 0 a left press does nothing.
+			if(Left.getBoundingBox().contains(touch.x,touch.y) && Scroll_Position > 0){
+				Scroll_Position--;
 				changePosition(Scroll_Position);
 			}
-		}
-		if(Right.getBoundingBox().contains(touch.x,touch.y)){
-			// The increment is clamped to the last page, so with 4 pages a right press on page 3
-			// goes to 4, is set back to 3 and scrolls to page 3 again.
-			if(Scroll_Position < no_of_pages){
-			    Scroll_Position++;
-			    if(Scroll_Position >= (no_of_pages-1)){
-			    	Scroll_Position =  no_of_pages-1;
-				}    
-			    changePosition(Scroll_Position);
+			else
+				refreshArrows();
+		}
+		else if(released == PRESSED_RIGHT){
+			// On the last page a right press does nothing.
+			if(Right.getBoundingBox().contains(touch.x,touch.y) && Scroll_Position < no_of_pages-1){
+				Scroll_Position++;
+				changePosition(Scroll_Position);
 			}
-		}
+			else
+				refreshArrows();
+		}
+		else if(released != PRESSED_NONE && buttonAt(touch) == released){
+			// A level starts only when the touch went down and came up on the same unlocked
+			// button, and at most one level starts per touch.
+			LevelButton tmp = (LevelButton)(btns_list.get(released));
+			tmp.btn.setColor(ccColor3B.ccGRAY);
+			if(Constants.isSoundOn)
+				SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.buttontouch);
+			Constants.currentState=Define.GAME_PLAY;
+			startGame(tmp.btn_position);
+		}
+		return super.ccTouchesEnded(event);
+	}
+	
+	void changePosition(int scroll_Position)
+	{
+		
+		// Uses the field Scroll_Position, which callers set first; each page is one screen width,
+		// so page 2 scrolls, animated, to an offset of -2 * SCREEN_WIDTH.
+		scrollView.setContentOffset(CGPoint.ccp(-Scroll_Position*Define.SCREEN_WIDTH, 0),true);
+		
+		refreshArrows();
+	}
+	
+	public void restoreColor(Object sender){
+	}
+	
+	/**
+	 * Colors both arrows for the page shown: an arrow is gray when it can't move further, left on
+	 * page 0 and right on the last page, and white otherwise.
+	 */
+	void refreshArrows()
+	{
+		if(Scroll_Position == 0)
+			Left.setColor(ccColor3B.ccGRAY);
+		else
+			Left.setColor(ccColor3B.ccWHITE);
+
+		if(Scroll_Position == no_of_pages-1)
+			Right.setColor(ccColor3B.ccGRAY);
+		else
+			Right.setColor(ccColor3B.ccWHITE);
+	}
+	
+	/**
+	 * Returns the btns_list index of the first unlocked button under a touch, or PRESSED_NONE.
+	 */
+	private int buttonAt(CGPoint touch)
+	{
 		CCScrollView pScrollView = (CCScrollView)getChildByTag(SCROLLVIEW_TAG);
 		// The first child of the scroll view is the clip node that moves with the scroll offset.
 		CCClipNode pContainer = (CCClipNode)pScrollView.getChildren().get(0);
-	
 		
 		// Subtracting the container's x turns the screen touch into content coordinates: on page 1
 		// the container sits near -SCREEN_WIDTH, so a touch at x = 100 is tested as 100 +
@@ -202,41 +266,12 @@
 		// Only the first cleared_levels buttons are tested, so locked levels ignore touches; each
 		// hit box is a square of side tmp.scale centred on tmp.x, tmp.y.
 		for(int k=0;k<Constants.cleared_levels;k++){
-			
 			LevelButton tmp = (LevelButton)(btns_list.get(k));
-			
 			if(diffx > (tmp.x-tmp.scale/2) && diffx  < (tmp.x+tmp.scale/2) && touch.y > (tmp.y-tmp.scale/2) && touch.y  < (tmp.y+tmp.scale/2)){
-				
-				tmp.btn.setColor(ccColor3B.ccGRAY);
-				if(Constants.isSoundOn)
-					SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.buttontouch);
-				Constants.currentState=Define.GAME_PLAY;
-				startGame(tmp.btn_position);  
+				return k;
 			}
 		}
-		return super.ccTouchesEnded(event);
-	}
-	
-	void changePosition(int scroll_Position)
-	{
-		
-		// Uses the field Scroll_Position, which callers set first; each page is one screen width,
-		// so page 2 scrolls, animated, to an offset of -2 * SCREEN_WIDTH.
-		scrollView.setContentOffset(CGPoint.ccp(-Scroll_Position*Define.SCREEN_WIDTH, 0),true);
-		
-		// An arrow is gray when it can't move further: left on page 0, right on the last page.
-		if(Scroll_Position == 0)
-			Left.setColor(ccColor3B.ccGRAY);
-		else
-			Left.setColor(ccColor3B.ccWHITE);
-
-		if(Scroll_Position == no_of_pages-1)
-			Right.setColor(ccColor3B.ccGRAY);
-		else
-			Right.setColor(ccColor3B.ccWHITE);	
-	}
-	
-	public void restoreColor(Object sender){
+		return PRESSED_NONE;
 	}
 	
 	void startGame(int level)
